The scheduler only answers one question: how long to wait before one given attempt. A caller that wants the whole backoff plan, such as the delays for attempts 1 to n, or that needs the absolute time of the next hit, has to call the delay computation again and again. Each call reads the clock anew, so the entries are measured from slightly different moments. A key with no config also fails with a bare null pointer error that does not say which key is missing. Add a way to get a consistent run of delays, a way to get the next hit as an absolute time, and make the missing-key failure name the key.

Today `computeDelay` does three things in one body. It reads `clock.getTime()` to turn `timestamp` into a remaining span `untilTimestamp`. It looks up the `ConfigValue` for the key with a cast from the raw `values` map. It then runs the backoff formula: `3^retries * baseDelay * factor`, floored by `untilTimestamp` and capped by `config.maxDelay`. Only the last step depends on the attempt number. The clock read and the lookup are tied to the single attempt that is asked for.

This is why a full schedule is awkward. To list the delays for attempts 1 to n, a caller loops over `computeDelay`, and every step reads the clock again. Whenever `untilTimestamp` is the binding floor, the entries then drift with the clock. Suppose the clock reads 1000 on one call and 1005 on the next, with `timestamp` 1100. The floor is 100 for one attempt and 95 for the next. The plan is then not one plan. The same problem shows up for a caller that wants the absolute time of the next hit. It has to read the clock itself and add the delay, and its reading differs from the one `computeDelay` used internally.

I want to split the formula out into a private static helper, `clampDelay(config, untilTimestamp, attemptNumber)`. It keeps exactly the current arithmetic and the current comments about `base` versus the raw `baseDelay` and about `maxDelay` winning over the floor. `computeDelay` keeps its signature and order: clock read first, then lookup, then the helper. Its results do not change. On that shared core I add two public methods. `computeDelays(key, timestamp, attemptCount)` reads the clock once, looks up the config once, and fills a `long[]` in which index i holds the delay for attempt number i + 1. `computeNextTime(key, timestamp, attemptNumber)` reads the clock once and returns `now + clampDelay(config, timestamp - now, attemptNumber)`. The delay and the base it is added to then come from the same reading.

There is a simpler alternative: keep `computeDelay` as is and build the new methods by calling it in a loop. I reject it because the duplicated clock reads are exactly the defect. Another option is an overload that takes "now" explicitly. That would push clock handling onto every caller, and the class already owns a `Clock` for this purpose.

The lookup moves into a private `configFor(key)` placed after the constructor. It keeps the failure type a caller sees today. A missing key, or a key mapped to null, still produces a `NullPointerException`. The one visible difference is the message, "No config value for key " followed by the key, where today the message does not name the key. I keep `NullPointerException` rather than switching to `IllegalArgumentException` because code that catches the current exception must keep working. The comment in `computeDelay` that describes a missing key giving null on the next line becomes false, so I rewrite it to describe the named exception.

Edge cases in the new batch method need care. A negative `attemptCount` would otherwise surface as `NegativeArraySizeException`, and only after the clock read and the lookup. I check it first and throw `IllegalArgumentException` with the value in the message. An `attemptCount` of 0 returns an empty array, but still looks up the key, so a missing key fails even then. Attempt numbers below 1 are unreachable from `computeDelays` because it always starts at 1. `computeNextTime` passes its `attemptNumber` straight through, so it behaves exactly like `computeDelay` for any input, including the odd ones. `computeNextTime` can overflow if `now` plus `maxDelay` exceeds the long range, but that needs configs far outside any plausible use, so I do not guard it.

Here is a worked example with `baseDelay` 1, a `maxDelay` of at least 59, and `timestamp` equal to now, so `untilTimestamp` is 0. `computeDelays(key, timestamp, 3)` gives [1, 39, 59]. For attempt 1, retries is 0 and log(0) makes the factor 1.0, giving 1. For attempt 2 the factor is log(10000)/log(2), about 13.29, and 3 × 13.29 truncates to 39. For attempt 3, `base * retries` is 4, so the factor is log(10000)/log(4), about 6.64, and 9 × 6.64 truncates to 59. Three separate `computeDelay` calls give the same numbers here only because the floor of 0 never binds.

A second example covers `computeNextTime` with the clock at 1000, `timestamp` 1100, attempt 2, `baseDelay` 1 and `maxDelay` 1000. The backoff is 39, the floor is 100, so the delay is 100 and the result is 1100. Under the present code a caller would compute this from two clock reads that can disagree.

Tests should pin down several things. `computeDelay` returns the same values as before for attempts 1 to 3 with the example config. `computeDelays` equals element-wise calls to `computeDelay` under a fixed clock, and it reads the clock exactly once under a counting clock. `computeDelays` returns an empty array for 0 and rejects a negative count. `computeNextTime` returns now plus the clamped delay, including the case where the floor binds. A missing key throws `NullPointerException` whose message contains the key.

@@ -23,6 +23,14 @@
         this.values = values;
     }
 
+    private ConfigValue configFor(ScheduleKey key) {
+        ConfigValue config = (ConfigValue) values.get(key);
+        if (config == null) {
+            throw new NullPointerException("No config value for key " + key);
+        }
+        return config;
+    }
+
     /**
      * Compute the scheduling delay for the next job hit.
      *
@@ -33,19 +41,46 @@
      */
     public final long computeDelay(ScheduleKey key, long timestamp, int attemptNumber) {
         long untilTimestamp = timestamp - clock.getTime();
-        // The key must be present in values. A missing key gives null and a NullPointerException
-        // on the next line.
-        ConfigValue config = (ConfigValue) values.get(key);
-        long baseDelay = config.baseDelay;
-        int retries = attemptNumber - 1;
-        long base = baseDelay > 1L ? baseDelay : 2L;
-        // base is used only in the factor; the multiplier below uses the raw baseDelay. For
-        // example, baseDelay 1 and attemptNumber 2 give factor log(10000)/log(2) ≈ 13.29 and a
-        // delay of 39. With attemptNumber 1, log(0) makes the factor 1.0.
-        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * retries));
-        // The floor is the time left until timestamp, but maxDelay is applied last and wins over
-        // it.
-        return Math.min(Math.max((long) (Math.pow(3.0, retries) * baseDelay * factor), untilTimestamp), config.maxDelay);
+        // The key must be present in values. A missing key throws a NullPointerException that
+        // names the key.
+        ConfigValue config = configFor(key);
+        return clampDelay(config, untilTimestamp, attemptNumber);
+    }
+
+    /**
+     * Compute the scheduling delays for a run of attempts. The clock is read only once, so every
+     * entry is measured from the same moment.
+     *
+     * @param key           the key of the config value to use.
+     * @param timestamp     the time the delays are measured towards from now.
+     * @param attemptCount  the number of attempts, starting with attempt number 1.
+     * @return the delays, where index i holds the delay for attempt number i + 1
+     */
+    public final long[] computeDelays(ScheduleKey key, long timestamp, int attemptCount) {
+        if (attemptCount < 0) {
+            throw new IllegalArgumentException("Negative attemptCount: " + attemptCount);
+        }
+        long untilTimestamp = timestamp - clock.getTime();
+        ConfigValue config = configFor(key);
+        long[] delays = new long[attemptCount];
+        for (int i = 0; i < attemptCount; i++) {
+            delays[i] = clampDelay(config, untilTimestamp, i + 1);
+        }
+        return delays;
+    }
+
+    /**
+     * Compute the absolute time of the next job hit, using the same clock reading for the delay
+     * and for the time it is added to.
+     *
+     * @param key            the key of the config value to use.
+     * @param timestamp      the time the delay is measured towards from now.
+     * @param attemptNumber  the number of times upload is retried.
+     * @return the time of the next job hit
+     */
+    public final long computeNextTime(ScheduleKey key, long timestamp, int attemptNumber) {
+        long now = clock.getTime();
+        return now + clampDelay(configFor(key), timestamp - now, attemptNumber);
     }
 
     @Override
@@ -78,4 +113,17 @@
                 + "}";
     }
 
+    private static long clampDelay(ConfigValue config, long untilTimestamp, int attemptNumber) {
+        long baseDelay = config.baseDelay;
+        int retries = attemptNumber - 1;
+        long base = baseDelay > 1L ? baseDelay : 2L;
+        // base is used only in the factor; the multiplier below uses the raw baseDelay. For
+        // example, baseDelay 1 and attemptNumber 2 give factor log(10000)/log(2) ≈ 13.29 and a
+        // delay of 39. With attemptNumber 1, log(0) makes the factor 1.0.
+        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * retries));
+        // The floor is the time left until timestamp, but maxDelay is applied last and wins over
+        // it.
+        return Math.min(Math.max((long) (Math.pow(3.0, retries) * baseDelay * factor), untilTimestamp), config.maxDelay);
+    }
+
 }
